readMapValue can only convert a Map entry as a whole. When the entry holds a list, a caller gets either untyped elements or, with an array class, null as soon as one element is bad. Let callers read a list entry of a Map as elements of a given class, skipping bad elements as readPropertyListAs does. A missing or non-list entry gives null. Existing reads stay unchanged.

readMapValue turns the entry into a JSON tree with gson.toJsonTree and then makes one gson.fromJson call for the whole value inside runCatching. That suits a single object, but it leaves no good choice for a list. Passing the element class fails, because an array is not one element. Passing List::class.java gives elements that are not of the wanted class. Passing an array class works only while every element converts, since one exception turns the whole result into null. readPropertyListAs already handles this case for item properties: it converts each element separately and skips the failures.

I want the same element rule for Map entries, so I add readMapValueList next to readMapValue, with the same parameters and a List<Any>? result. It converts the entry to a JSON tree and continues only if the tree is a JsonArray. I considered making readMapValue itself detect arrays, but that would change what callers who pass an array class or List::class.java get today. A separate function leaves those calls alone. The element loop moves out of readPropertyListAs into a private convertElements that both functions call, so the skipping rule exists once and cannot drift apart.

Take a Map whose "sizes" entry is listOf(3, "x", 5). Today readMapValue with Int::class.java gives null, because an array cannot be read as an Int, and with an Int array class it also gives null, because "x" fails. readMapValueList with Int::class.java gives [3, 5]. If the entry is the plain string "abc", the tree is a JsonPrimitive, the cast to JsonArray fails and the result is null. An empty list gives an empty list, so a caller can tell "no elements" from "no list".

JSON null elements need no special branch: gson.fromJson returns null for them, and the safe call before list.add skips them, as it does now for item properties. The new function stores nothing in a cache, because it receives a bare Map and has no DcoItem whose propertyCache it could use. The gson.toJsonTree call stays outside runCatching, as in readMapValue, so a value that Gson refuses to serialise still throws in both functions. I prefer that the two behave alike here. In readPropertyListAs the cache lookup, the JsonArray cast and the write to propertyCache remain, and an empty result is still cached. That last point keeps its comment beside the cache write, while the remark about skipped elements moves with the loop.

Tests should pin down the mixed list above, a missing name, a null Map, a non-list entry and an empty list for readMapValueList. For readPropertyListAs, one test should confirm that a bad element is still skipped, and another that a second read of the same name returns the cached list, including when that list is empty.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Like [readMapValue], but for an entry that holds a list: each element is converted to the
+     * given class. A missing entry or one that is not a list gives null. Nothing is cached.
+     */
+    fun readMapValueList(map: Map<String, Any?>?, name: String, clazz: Class<out Any?>): List<Any>? {
+        return map?.get(name)?.let { p ->
+            gson.toJsonTree(p) as? JsonArray
+        }?.let { p ->
+            convertElements(p, clazz)
+        }
+    }
+
     fun readPropertyList(dcoItem: DcoItem, name: String, parser: Parser<out Any?>): List<Any>? {
         // A cached value that is not a List is ignored and the property is parsed again. A
         // property that is not an array gives null.
@@ -55,20 +67,22 @@
 
     fun readPropertyListAs(dcoItem: DcoItem, name: String, clazz: Class<out Any?>): List<Any>? {
         return dcoItem.propertyCache[name] as? List<Any> ?: dcoItem.property?.get(name)?.let { p ->
-            (p as? JsonArray)?.let {
-                val list = ArrayList<Any>()
-                // Elements that fail conversion are skipped, so the list may be shorter than the
-                // array; an empty list is still cached.
-                it.forEach {
-                    runCatching { gson.fromJson(it, clazz) }.getOrNull()?.also {
-                        list.add(it)
-                    }
-                }
-                list
-            }?.also {
+            (p as? JsonArray)?.let { convertElements(it, clazz) }?.also {
+                // An empty list is still cached.
                 dcoItem.propertyCache[name] = it
             }
         }
+    }
+
+    private fun convertElements(array: JsonArray, clazz: Class<out Any?>): List<Any> {
+        val list = ArrayList<Any>()
+        // Elements that fail conversion are skipped, so the list may be shorter than the array.
+        array.forEach {
+            runCatching { gson.fromJson(it, clazz) }.getOrNull()?.also {
+                list.add(it)
+            }
+        }
+        return list
     }
 
     companion object {
